The SQLite stats storage can only return the top N players for a stat. Nothing shows what comes after them, and nothing says how many players the whole ranking holds. A leaderboard command therefore cannot offer "page 2" or show "page 1 of 7". There is a second problem: players with equal values come back in no fixed order, so separate page queries could repeat or skip someone. The storage should return any page of a stat's ranking, in a stable order, and report the total number of ranked players. Existing top-N calls must keep working.

Today getTopPlayers binds the stat key and the caller's limit into SELECT_TOP_SQL. That query orders by stat_value DESC and stops at LIMIT ?. The first rows of the ranking are the only ones anyone can reach. A caller who wants ranks 11 to 20 would have to ask for 20 rows and throw ten away, and that gets worse the deeper the page. No query counts the rows for a stat either, so a command cannot tell whether a next page exists.

The natural fix is to let SQLite skip rows. I give the select an OFFSET ? after the LIMIT ?, and add an overload getTopPlayers(statKey, limit, offset) that binds the offset as the third parameter. The existing two-argument method keeps its @Override and its signature. It becomes a one-line delegation with offset 0, so anything that reaches storage through the interface, such as the statistics manager, gets the same rows as before. The admin commands already check for the concrete DatabaseStorage type, so code on that path can probably reach the new overload without an interface change. I would rather not widen IDataStorage and force every other storage backend to grow paging at the same moment.

Ties are the subtle part. With ORDER BY stat_value DESC alone, SQLite may return rows of equal value in any order, and nothing promises that order stays the same between two queries. Within one top-N call that hardly matters. Across pages it does: a player tied at the page boundary could show up on both pages or on neither. So the order gains a tiebreaker, uuid ASC. Each player has at most one row per stat because of the (uuid, stat_key) primary key, so uuid alone makes the ordering total. That is the one change existing callers can notice. Equal values now come back in uuid order instead of an unspecified one, and the task says so. Which rows fall inside the limit can shift only among players tied at the cut-off, which was arbitrary before anyway.

For the total I add COUNT_STAT_SQL, a COUNT(*) over rows with the given stat_key, behind a method countPlayersWithStat. Again because of the composite key, the row count for one stat equals the number of players ranked for it. I considered returning the total together with each page, for example with a window function. That would need a new result type and would pay the count cost on every page request. A separate cheap count is simpler, and the caller can ask for it only when it needs to draw "page x of y". Like getTopPlayers and loadAllPlayerData, the count logs a failure and falls back to a harmless value, 0 here. That matches getTopPlayers returning an empty list.

The index comment in init says idx_stat_key serves top players and the genre resets. The count also filters on stat_key alone and benefits from the same index, so I extend that sentence rather than leave it incomplete. The comment above SELECT_TOP_SQL also needs updating to mention the offset and the tiebreak.

Edge cases come next. A negative offset is almost certainly a caller bug, such as a page number computed from zero minus one. The new overload throws IllegalArgumentException with the value in the message instead of leaving it to SQLite's interpretation. The two-argument path always passes 0, so it can never hit that guard and its exception behaviour is unchanged. An offset past the end simply yields no rows, and the method returns an empty list. I leave limit alone. Whatever it does today with unusual values, it still does, because it is bound exactly as before. Zero and negative stat values remain ranked, as the existing comment says; paging does not add a value filter.

Now an example. Say "kills" has rows for four players: A with 10, B with 10, C with 5 and D with 3, and A's uuid string sorts before B's. Today getTopPlayers("kills", 2) returns A and B in whichever order SQLite happens to produce. Ranks three and four cannot be fetched without asking for all four. With the new lines, getTopPlayers("kills", 2) returns A then B, getTopPlayers("kills", 2, 2) returns C then D, and countPlayersWithStat("kills") returns 4, which a command can turn into two pages of two.

A second example covers the boundary. getTopPlayers("kills", 2, 4) returns an empty list, and getTopPlayers("kills", 2, -1) throws instead of querying. A stat nobody has recorded gives an empty page and a count of 0, the same result as a failed query, which fits the existing swallow-and-log style for reads.

Tests should pin down several things: that the two-argument call and the three-argument call with offset 0 return identical lists; that consecutive pages over a set of tied values together contain every player exactly once; that the tie order is by uuid ascending; that an offset beyond the row count gives an empty list; that a negative offset throws; and that the count matches the number of distinct players with that stat, ignoring rows for other stats. A wipe through resetGenreForAllPlayers should then bring the count for those keys back to 0.

@@ -54,9 +54,15 @@
     private static final String DELETE_PLAYER_SQL = "DELETE FROM player_stats WHERE uuid = ?;";
     private static final String DELETE_ALL_SQL = "DELETE FROM player_stats;";
     /**
-     * Rows come back highest value first, and the caller's limit is bound to LIMIT.
-     */
-    private static final String SELECT_TOP_SQL = "SELECT uuid, stat_value FROM player_stats WHERE stat_key = ? ORDER BY stat_value DESC LIMIT ?;";
+     * Rows come back highest value first, with equal values ordered by uuid so that pages never
+     * overlap or skip a player. The caller's limit is bound to LIMIT and the number of rows to
+     * skip to OFFSET.
+     */
+    private static final String SELECT_TOP_SQL = "SELECT uuid, stat_value FROM player_stats WHERE stat_key = ? ORDER BY stat_value DESC, uuid ASC LIMIT ? OFFSET ?;";
+    /**
+     * One row per player and stat, so this counts the players ranked for a stat.
+     */
+    private static final String COUNT_STAT_SQL = "SELECT COUNT(*) FROM player_stats WHERE stat_key = ?;";
 
 
     /**
@@ -82,8 +88,8 @@
         try (Connection conn = dataSource.getConnection();
              Statement stmt = conn.createStatement()) {
             stmt.execute(CREATE_TABLE_SQL);
-            // The index serves the queries that filter on stat_key alone: top players and the
-            // genre resets.
+            // The index serves the queries that filter on stat_key alone: top players, their
+            // count and the genre resets.
             stmt.execute("CREATE INDEX IF NOT EXISTS idx_stat_key ON player_stats(stat_key);");
         } catch (SQLException e) {
             Statsmod.LOGGER.error("Failed to create database table", e);
@@ -160,6 +166,17 @@
 
     @Override
     public List<TopPlayerEntry> getTopPlayers(String statKey, int limit) {
+        return getTopPlayers(statKey, limit, 0);
+    }
+
+    /**
+     * Returns one page of the ranking for statKey: up to limit entries after skipping the first
+     * offset rows, so offset 0 gives the same list as getTopPlayers(statKey, limit).
+     */
+    public List<TopPlayerEntry> getTopPlayers(String statKey, int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // Returned empty if the query fails.
         List<TopPlayerEntry> results = new ArrayList<>();
         try (Connection conn = dataSource.getConnection();
@@ -168,6 +185,7 @@
             ps.setString(1, statKey);
             // Rows with zero or negative values are ranked too; no filter is applied to the value.
             ps.setInt(2, limit);
+            ps.setInt(3, offset);
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -180,6 +198,25 @@
             Statsmod.LOGGER.error("Failed to get top players for stat " + statKey, e);
         }
         return results;
+    }
+
+    /**
+     * Counts the players that have a row for statKey, which is the size of the full ranking and
+     * lets callers work out how many pages there are. Returns 0 if the query fails.
+     */
+    public int countPlayersWithStat(String statKey) {
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement(COUNT_STAT_SQL)) {
+            ps.setString(1, statKey);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt(1);
+                }
+            }
+        } catch (SQLException e) {
+            Statsmod.LOGGER.error("Failed to count players for stat " + statKey, e);
+        }
+        return 0;
     }
 
     @Override
